The stored text values, such as settings, hints, diamond count and gift, can only be reached through separately named write and read methods. Nothing ties a write to its matching read, and nothing lists which kinds exist. Code that must cover all of them, for example to back up or restore a player's data, has to spell out every method by hand and can silently miss or mismatch one. Callers should be able to handle any text kind as a value, write and read through it, and go through all nine. Existing methods and requests stay unchanged; file-based states are out of scope.

The interface offers one get method per kind of text: getSetting, getSharedPreference, getHints, getDiamondCount, getAdTicketCount, getAchievement, getGift, getUnlockTaskInfo and getDeviceInfo. Each takes a single key as the query parameter "key" and returns Call<AuthResultData>, and each is a GET on "api/store/get". The matching writes are separate methods, and the only thing that joins a write to its read is the similarity of their names.

That is comfortable for a screen that deals with one kind, because it calls the method it needs and is done. It is awkward for code that deals with all of them. A backup or restore routine has to name nine reads and nine writes, and the list of what exists lives only in the head of whoever writes the routine. If a tenth kind appears, such a routine keeps compiling and quietly leaves it out.

The mismatch case is just as quiet. Since the get methods share one signature and one path, calling getHints where getGift was meant compiles and sends the same kind of request. The types give no help, so the pairing deserves to be written down once, in the place where the methods are declared, instead of again in every caller.

So I want a small value that stands for one kind of text and knows both of its methods. TextKind holds a writer and a reader, and each pair gets a constant right below its get method: SETTING below getSetting, HINTS below getHints, and so on. Anyone who adds or changes a pair then has the constant directly in front of them. A list, TEXT_KINDS, gathers the nine in declaration order for code that wants to go through all of them.

The most obvious alternative is to collapse the text methods into one generic put and one generic get, as the shared path suggests. I decide against it because callers elsewhere probably use the named methods, and they must go on compiling. It would also discard the one thing the names do provide, which is that a call says what it is about. The constants sit on top of the named methods and take nothing away.

An enum is the closer rival. It would bring its own list of values, which is a real advantage, since TEXT_KINDS has to be kept in step by hand. What it costs is that every pairing moves into one table away from the methods it describes. I prefer the pairing beside the methods, with the list directly below the last text pair, where someone adding another kind at the end lands anyway. The private constructor of TextKind keeps other classes from inventing kinds that are not declared here.

The interface is handed to a create call with AuthApi.class, and RequestManager returns the resulting object as an AuthApi. That matters for the shape of the solution. Constants and nested types add no methods to AuthApi itself, so the generated implementation has exactly the same set of methods to serve. Default methods on the interface would depend on how the library treats them on each platform, and I see no reason to take on that question.

For the same reason a TextKind does not hold an AuthApi. Its write and read take the api as their first argument, which lets the constants exist before any instance has been created and keeps them free of state. The method references fit this directly: AuthApi::getHints, seen as a function, takes an AuthApi and a key and returns Call<AuthResultData>, which is precisely what TextReader.read declares. I declare the two small function shapes privately inside TextKind instead of using java.util.function, because a write takes three arguments and the standard package has no type for that.

Take the key "k1" and the hints kind. Today a caller writes api.getHints("k1") and gets a call for "api/store/get" with key=k1. With the new constant, AuthApi.HINTS.read(api, "k1") runs the reader, which invokes that same getHints on the same api, so the returned call is the same request with the same result type. No path, parameter name or response type is restated anywhere, so the two routes cannot drift apart.

Now take a loop. Today, reading everything means nine separate statements, and leaving out getAdTicketCount goes unnoticed. With TEXT_KINDS the loop visits nine entries, starting with SETTING and ending with DEVICE_INFO, and HINTS is at index 2. For each one the caller looks up its own key and calls read. On a restore it passes the same entry to write with the stored string, so the read and the write for one entry always belong together.

Keys remain the caller's business. A kind does not know its key, and I do not want to guess one, because stored data depends on the keys already in use. It also means a kind cannot check that a key really belongs to it: reading key "k1" through GIFT when it was written through HINTS still returns whatever the server holds under "k1". The comment on TextKind says so, in order that nobody takes the constant for a guarantee the server does not give.

The file uploads that follow getDeviceInfo stay outside the list. They post to "api/store/putZip" as multipart, not as text, so they do not fit a writer that takes a string. Forcing them in would need a type parameter for the value and another for the result, and a list over all kinds would then lose the very types that make it useful. The comment on TEXT_KINDS states the omission, so it reads as deliberate.

Two details of initialisation need care. TEXT_KINDS must be declared after the nine constants, because interface fields are initialised in textual order and a simple-name reference to a later field does not compile; placing it below DEVICE_INFO settles that. The list is also shared by every user of the interface, so it is wrapped by Collections.unmodifiableList. An attempt to add or replace an entry then throws UnsupportedOperationException instead of altering what everyone else iterates over.

A test should pin the pairing, since a slip such as GIFT pointing at getHints would compile. With an AuthApi stub that records which method was invoked, each constant should reach its own post method with the key and value in that order, and its own get method with the key. Swapped arguments deserve an explicit check, because key and value are both strings. A further check should assert that TEXT_KINDS has nine distinct entries in the declared order, and that read and write hand back the very Call object the stub returned, without starting it.

@@ -12,6 +12,10 @@
 import com.norsalix.art.model.SaveGameExecuteData;
 import com.norsalix.art.model.SaveGameResourceData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +44,13 @@
     @NotNull
     Call<AuthResultData> getSetting(@Query("key") @NotNull String key);
 
+    /**
+     * Ties the write and the read above together. Every text pair below is followed by such a
+     * constant, and TEXT_KINDS lists them all.
+     */
+    @NotNull
+    TextKind SETTING = new TextKind(AuthApi::postSetting, AuthApi::getSetting);
+
     @FormUrlEncoded
     @POST("api/store/put")
     @NotNull
@@ -49,6 +60,9 @@
     @NotNull
     Call<AuthResultData> getSharedPreference(@Query("key") @NotNull String key);
 
+    @NotNull
+    TextKind SHARED_PREFERENCE = new TextKind(AuthApi::postSharedPreference, AuthApi::getSharedPreference);
+
     @FormUrlEncoded
     @POST("api/store/put")
     @NotNull
@@ -58,6 +72,9 @@
     @NotNull
     Call<AuthResultData> getHints(@Query("key") @NotNull String key);
 
+    @NotNull
+    TextKind HINTS = new TextKind(AuthApi::postHints, AuthApi::getHints);
+
     @FormUrlEncoded
     @POST("api/store/put")
     @NotNull
@@ -67,6 +84,9 @@
     @NotNull
     Call<AuthResultData> getDiamondCount(@Query("key") @NotNull String key);
 
+    @NotNull
+    TextKind DIAMOND_COUNT = new TextKind(AuthApi::postDiamondCount, AuthApi::getDiamondCount);
+
     @FormUrlEncoded
     @POST("api/store/put")
     @NotNull
@@ -76,6 +96,9 @@
     @NotNull
     Call<AuthResultData> getAdTicketCount(@Query("key") @NotNull String key);
 
+    @NotNull
+    TextKind AD_TICKET_COUNT = new TextKind(AuthApi::postAdTicketCount, AuthApi::getAdTicketCount);
+
     @FormUrlEncoded
     @POST("api/store/put")
     @NotNull
@@ -84,6 +107,9 @@
     @GET("api/store/get")
     @NotNull
     Call<AuthResultData> getAchievement(@Query("key") @NotNull String key);
+
+    @NotNull
+    TextKind ACHIEVEMENT = new TextKind(AuthApi::postAchievement, AuthApi::getAchievement);
 
     /**
      * The Java parameter is named gift, but it is still sent as form field "value", the same as
@@ -98,6 +124,9 @@
     @NotNull
     Call<AuthResultData> getGift(@Query("key") @NotNull String key);
 
+    @NotNull
+    TextKind GIFT = new TextKind(AuthApi::postGift, AuthApi::getGift);
+
     @FormUrlEncoded
     @POST("api/store/put")
     @NotNull
@@ -107,6 +136,9 @@
     @NotNull
     Call<AuthResultData> getUnlockTaskInfo(@Query("key") @NotNull String key);
 
+    @NotNull
+    TextKind UNLOCK_TASK_INFO = new TextKind(AuthApi::postUnlockTaskInfo, AuthApi::getUnlockTaskInfo);
+
     /**
      * Query(value = "key") is the same binding as the plain Query("key") used elsewhere.
      */
@@ -118,6 +150,61 @@
     @GET("api/store/get")
     @NotNull
     Call<AuthResultData> getDeviceInfo(@Query("key") @NotNull String key);
+
+    @NotNull
+    TextKind DEVICE_INFO = new TextKind(AuthApi::postDeviceInfo, AuthApi::getDeviceInfo);
+
+    /**
+     * Every text kind, in the order the pairs are declared above. Resource and execute states are
+     * left out, because they are uploaded as files and read into their own types.
+     */
+    @NotNull
+    List<TextKind> TEXT_KINDS = Collections.unmodifiableList(Arrays.asList(
+            SETTING, SHARED_PREFERENCE, HINTS, DIAMOND_COUNT, AD_TICKET_COUNT, ACHIEVEMENT,
+            GIFT, UNLOCK_TASK_INFO, DEVICE_INFO));
+
+    /**
+     * One kind of text value, with the post and get methods that belong together. The caller still
+     * chooses the key, and the server does not check that a key belongs to the kind it is used
+     * with.
+     */
+    final class TextKind {
+
+        private final TextWriter writer;
+        private final TextReader reader;
+
+        private TextKind(@NotNull TextWriter writer, @NotNull TextReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the call that stores value under key. Nothing is sent until the caller runs it.
+         */
+        @NotNull
+        public Call<EventReportResult> write(@NotNull AuthApi api, @NotNull String key, @NotNull String value) {
+            return writer.write(api, key, value);
+        }
+
+        /**
+         * Returns the call that reads the value stored under key. Nothing is sent until the caller
+         * runs it.
+         */
+        @NotNull
+        public Call<AuthResultData> read(@NotNull AuthApi api, @NotNull String key) {
+            return reader.read(api, key);
+        }
+
+        private interface TextWriter {
+            @NotNull
+            Call<EventReportResult> write(@NotNull AuthApi api, @NotNull String key, @NotNull String value);
+        }
+
+        private interface TextReader {
+            @NotNull
+            Call<AuthResultData> read(@NotNull AuthApi api, @NotNull String key);
+        }
+    }
 
     @Multipart
     @POST("api/store/putZip")
